The list parser and the detail parser each keep their own hand-written copy of the same JSON-to-item field mapping, and the copies have already drifted apart. An item parsed from a list response carries its audio length, audio address, tag name and tag colour. The same item parsed from a detail response has none of these, so any screen that shows audio or a tag loses them when it works from the detail. Both paths should share one field mapping, so they cannot drift again. The detail should then report the audio and tag fields too (empty when absent). List output must stay exactly as it is today.

Today `parseResults` walks the `resource` array and, for every entry of each `resourcetitle` array, builds an `InfoResult.InfoItem`. It does this with a long run of setters that read `titleid`, `titletext`, `titlesubtext`, `time`, `source` and so on, down to `tagcolor`. `parseDetail` builds an `InfoResult.InfoItem` from a single object with a second, separately typed run of setters. The two runs cover mostly the same keys with the same defaults. The copy in `parseDetail` stops at `iscomment`, though, so `audiotime`, `audiourl`, `tagname` and `tagcolor` are never read there.

The cause is plain duplication. The audio and tag fields are read in the list loop but not in the detail method, and nothing ties the two blocks together. Every future field has the same chance of landing in only one of them. The repository class calls both methods on the same parser instance, so callers have good reason to expect one item shape from both.

I want the shared mapping to live in one private method of this class, which both parsers call. That method takes the item to fill and the JSON object to read from, and sets every field that both paths treat the same way. Each parser then sets only what is truly its own. I prefer this to copying the four missing setters into `parseDetail`. Copying fixes today's gap but keeps two lists that must be edited in step, and the drift already shows that this does not happen.

The hard part is deciding what counts as shared, because the two blocks differ on purpose in a few places. The list path sets `mark` to an empty string. It takes `resourceid` and `resname` from the enclosing resource entry, not from the title object. It also rewrites the image address by replacing `_source` with `_middle`, so the list shows a smaller picture. The detail path reads `resourceid` and `resname` from its own object, reads `subtitle`, which the list never reads, and keeps the image address untouched. None of these go into the shared method. The list loop keeps its `setMark`, `setResourceId` and `setResName` calls where they are. After the shared call it sets the image address with the same `replaceAll`. The detail method keeps its `resourceid`, `resname`, `subtitle` and raw `imageurl` reads, then calls the shared method.

The shared method covers `titleid`, `titletext`, `titlesubtext` (with the spaces stripped as both paths do now), `time`, `source`, `orderid`, `url`, `topid`, `poilocation`, `poitype`, `address`, `infotype`, `listtype`, `ztid`, `zname`, `commentcount`, `iscomment`, `audiotime`, `audiourl`, `tagname` and `tagcolor`. The defaults stay as they are in both current blocks: empty string for text, 0 for `orderid`, `topid` and `commentcount`, and 1 for `iscomment`. Both blocks already agree on these defaults, so the merge changes nothing for the fields they already shared.

For the list path the result has to be identical, field for field. Take a title object with `"titleid":"12"`, `"imageurl":"pic_source.jpg"` and `"audiourl":"v.mp3"` inside a resource whose `resourceid` is `"3"`. Today's loop yields info id "12", image "pic_middle.jpg", audio url "v.mp3", resource id "3" and mark "". After the rework the shared method sets "12" and "v.mp3", the loop sets "pic_middle.jpg", and the lines before it still set "3" and "". The values are the same. Only the order in which the setters run changes, and for plain setters on a data holder that should not matter. I still want to confirm that no `InfoItem` setter derives one field from another. The calls read like simple assignments, but that is worth a glance.

For the detail path, take `{"titleid":"7","subtitle":"s","imageurl":"a_source.jpg","tagname":"hot","audiotime":"01:20"}`. Today's `parseDetail` gives info id "7", subtitle "s" and image "a_source.jpg". The tag name and audio time are never set, so they keep whatever the item starts with, probably null. After the rework the first three are unchanged, the image is still not rewritten, and `getTagname` gives "hot" and `getAudiotime` "01:20". `audiourl` and `tagcolor` are absent in this input, so they become "" instead of staying at the constructor default. A caller would notice this, and the task asks for it: empty values are easier for views to handle than nulls.

Error handling keeps the same shape. The shared method only calls `optString` and `optInt`, which do not throw, so it needs no `throws` clause and no new import. The only code that can throw is what exists today: the `JSONObject` constructors and the `length()` call on a missing array. Both still sit inside the existing try blocks. A malformed title entry therefore still stops list parsing at that point and returns the groups collected so far, as it does now. A malformed detail string still returns the empty entity.

I leave `mark` out of the detail path even though the list sets it. The detail has never set it, and giving it a value there is not part of this task. I also keep the `createtime` read in the list loop as it stands. Its result is discarded, but it is harmless and has nothing to do with the shared mapping.

The class comment and the `parseDetail` comment should say that list items and details share one field mapping. They should also say that the detail additionally reads `subtitle` and keeps the original image address, so whoever adds the next field knows it belongs in the shared method.

The callers need no change. The card presenter and the test helper only call `parseResults` and read `getInfos()`, and that output is unchanged. The repository calls both methods, and its detail items only gain values.

A test should feed one list response that has every key, and assert each field of the resulting item, including the `_middle` image rewrite and the resource id and name taken from the parent. That pins the list output against regressions. A second test should parse a detail object with audio and tag keys and assert those four values. It should also check that the image address keeps `_source` and that `subtitle` is read. A third case, a detail object with no audio or tag keys, should confirm that those four getters return empty strings.

@@ -8,6 +8,7 @@
 
 /**
  * 信息列表数据解析
+ * 列表条目与详情共用同一套字段映射，保证两者返回的字段一致
  */
 public class InfoParser {
 
@@ -41,29 +42,9 @@
                         infoItem.setMark("");
                         infoItem.setResourceId(resourceid);
                         infoItem.setResName(resname);
-                        infoItem.setInfoId(titleObject.optString("titleid", ""));
-                        infoItem.setInfotitle(titleObject.optString("titletext", ""));
-                        infoItem.setTitleSubtext(titleObject.optString("titlesubtext", "").replaceAll(" ", ""));
-                        infoItem.setTime(titleObject.optString("time", ""));
-                        infoItem.setSource(titleObject.optString("source", ""));
-                        infoItem.setOrderId(titleObject.optInt("orderid", 0));
+                        fillCommonFields(infoItem, titleObject);
                         infoItem.setImageurl(titleObject.optString("imageurl", "").
                                 replaceAll("_source", "_middle"));
-                        infoItem.setUrl(titleObject.optString("url", ""));
-                        infoItem.setTopId(titleObject.optInt("topid", 0));
-                        infoItem.setPoiLocation(titleObject.optString("poilocation", ""));
-                        infoItem.setPoitype(titleObject.optString("poitype", ""));
-                        infoItem.setAddress(titleObject.optString("address", ""));
-                        infoItem.setInfoType(titleObject.optString("infotype", ""));
-                        infoItem.setListType(titleObject.optString("listtype", ""));
-                        infoItem.setZtid(titleObject.optString("ztid", ""));
-                        infoItem.setZname(titleObject.optString("zname", ""));
-                        infoItem.setCommentcount(titleObject.optInt("commentcount", 0));
-                        infoItem.setIscomment(titleObject.optInt("iscomment", 1));
-                        infoItem.setAudiotime(titleObject.optString("audiotime", ""));
-                        infoItem.setAudiourl(titleObject.optString("audiourl", ""));
-                        infoItem.setTagname(titleObject.optString("tagname", ""));
-                        infoItem.setTagcolor(titleObject.optString("tagcolor", ""));
                         tempList.add(infoItem);
                     }
                     resultItem.setInfos(tempList);
@@ -78,6 +59,7 @@
 
     /**
      * 解析详情数据
+     * 除与列表共有的字段外，额外解析 subtitle，图片地址保持原图不做替换
      */
     public InfoResult.InfoItem parseDetail(String result) {
         InfoResult.InfoItem entity = new InfoResult.InfoItem();
@@ -85,28 +67,39 @@
             JSONObject jsonObject = new JSONObject(result);
             entity.setResourceId(jsonObject.optString("resourceid", ""));
             entity.setResName(jsonObject.optString("resname", ""));
-            entity.setInfoId(jsonObject.optString("titleid", ""));
-            entity.setInfotitle(jsonObject.optString("titletext", ""));
-            entity.setTitleSubtext(jsonObject.optString("titlesubtext", "").replaceAll(" ", ""));
             entity.setSubTilte(jsonObject.optString("subtitle", ""));
-            entity.setTime(jsonObject.optString("time", ""));
-            entity.setSource(jsonObject.optString("source", ""));
-            entity.setOrderId(jsonObject.optInt("orderid", 0));
             entity.setImageurl(jsonObject.optString("imageurl", ""));
-            entity.setUrl(jsonObject.optString("url", ""));
-            entity.setTopId(jsonObject.optInt("topid", 0));
-            entity.setPoiLocation(jsonObject.optString("poilocation", ""));
-            entity.setPoitype(jsonObject.optString("poitype", ""));
-            entity.setAddress(jsonObject.optString("address", ""));
-            entity.setInfoType(jsonObject.optString("infotype", ""));
-            entity.setListType(jsonObject.optString("listtype", ""));
-            entity.setZtid(jsonObject.optString("ztid", ""));
-            entity.setZname(jsonObject.optString("zname", ""));
-            entity.setCommentcount(jsonObject.optInt("commentcount", 0));
-            entity.setIscomment(jsonObject.optInt("iscomment", 1));
+            fillCommonFields(entity, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return entity;
     }
+
+    /**
+     * 填充列表条目与详情共有的字段
+     */
+    private void fillCommonFields(InfoResult.InfoItem item, JSONObject json) {
+        item.setInfoId(json.optString("titleid", ""));
+        item.setInfotitle(json.optString("titletext", ""));
+        item.setTitleSubtext(json.optString("titlesubtext", "").replaceAll(" ", ""));
+        item.setTime(json.optString("time", ""));
+        item.setSource(json.optString("source", ""));
+        item.setOrderId(json.optInt("orderid", 0));
+        item.setUrl(json.optString("url", ""));
+        item.setTopId(json.optInt("topid", 0));
+        item.setPoiLocation(json.optString("poilocation", ""));
+        item.setPoitype(json.optString("poitype", ""));
+        item.setAddress(json.optString("address", ""));
+        item.setInfoType(json.optString("infotype", ""));
+        item.setListType(json.optString("listtype", ""));
+        item.setZtid(json.optString("ztid", ""));
+        item.setZname(json.optString("zname", ""));
+        item.setCommentcount(json.optInt("commentcount", 0));
+        item.setIscomment(json.optInt("iscomment", 1));
+        item.setAudiotime(json.optString("audiotime", ""));
+        item.setAudiourl(json.optString("audiourl", ""));
+        item.setTagname(json.optString("tagname", ""));
+        item.setTagcolor(json.optString("tagcolor", ""));
+    }
 }
